Mappings saved by older versions hold the characteristic only as a legacy string. The string is converted to a qualifier path only when the getter happens to be called, so the LDS artefact cannot tell which mappings still need upgrading and cannot convert them when loading. Setting the qualifier path also leaves the stale string behind: after setting the path to null, the getter brings the old characteristic back. Loaded mappings should be upgradeable up front, callers should be able to ask whether one is still in the legacy form, and an explicitly set path should replace the old string.

The mapping holds the characteristic in one of two forms. The current form is `qualifierId`, a `QualifierPath<UUIDQualifier>`. The deprecated form is the `characteristicId` string, which is marked `@Archived` and still carries `@StorableProperty`, so older stored data can fill it in. `getCharacteristicQualifierId` settles which one wins. If the path is set, it is returned. If only the string is set, the getter parses it with `QualifierPath.getQualifierPath( UUIDQualifier.class, characteristicId )`, caches the result in `qualifierId`, clears the string and returns the path. If neither is set, it returns null.

The conversion is therefore a side effect of a read, and that causes the gaps. Code that wants to know whether a mapping still carries the old form has no way to ask. Calling the getter to find out already performs the conversion, so the answer is gone once the question is asked. The `update( EdaVersion, EdaVersion )` hook exists for exactly this kind of upgrade, but its body holds only the comment "no upgrade of this archive is required between versions". Legacy mappings therefore reach the rest of the program unconverted, and stay that way until some reader happens to call the getter.

The setter is the second weak point. Its comment says it "leaves any legacy string in place, but the getter ignores that string once a path is present". That is correct as long as the new path is non-null. If a caller clears the characteristic with `setCharacteristicQualifierId( null )` on a mapping loaded from old data, `qualifierId` becomes null while `characteristicId` still holds the old string. The next getter call parses that string and returns the old characteristic again. An explicit assignment is undone by data the caller never saw.

I want three things. First, a public query telling whether the mapping is still in the legacy form. Second, a public operation that performs the conversion on request and reports whether it converted anything. Third, `update` calling that operation. The getter should then call the same operation, so the parsing logic exists in one place and cannot drift between the read path and the upgrade path.

The query, `hasLegacyCharacteristicId`, returns true exactly when `qualifierId == null && characteristicId != null`. That is the case in which the getter would otherwise parse. A mapping that has both fields set is not legacy, because the getter ignores the string and returns the path. Reporting it as legacy would make the artefact re-save mappings that need nothing.

The operation, `migrateLegacyCharacteristicId`, applies the same condition. When it holds, the method parses the string, stores the path, clears the string and returns true. Otherwise it does nothing and returns false. I considered having it also drop a string that the path already shadows. That would silently change what gets re-saved for mappings that have both fields, and nothing about this feature needs it. I leave such mappings alone.

Returning a boolean lets the LDS artefact, or a bulk upgrade, know which mappings changed and probably need to be written back. It avoids calling the query first and then the operation.

The getter reduces to calling the operation and then returning `qualifierId`, and its results do not change in any case. With a path set, the operation does nothing and the path comes back. With only a string, the operation parses and clears it, and the parsed path comes back, just as before. With neither, null comes back. The order of effects is also the same: the parse happens before the string is cleared. If `QualifierPath.getQualifierPath` throws on a malformed string, the string stays in place and the exception reaches the caller, exactly as in the current getter.

I keep the getter as the lazy fallback rather than relying only on `update`. The storage framework probably calls `update` when it loads an archive from an older version, but I cannot be sure it runs in every load path. Mappings might also reach this class through plain Java serialisation. Keeping the getter call means no path loses the conversion.

Inside `update`, the conversion does not depend on `savedVersion` or `newVersion`. The string form is recognised from the data itself, and converting an already converted mapping does nothing, so a version check would add nothing. I also do not touch the stored format. The `characteristicId` field keeps its annotations, and a converted mapping ends up with exactly the field values that the getter already produces today.

For the setter, I clear the field string whenever a path is assigned. The parameter is also named `characteristicId`, so the clearing has to use `this.characteristicId` to reach the field rather than the parameter. With a non-null argument, the observable results stay the same, because the getter already ignored the string in that case. The only difference a caller can notice is with null. On a mapping holding only a legacy string S, `setCharacteristicQualifierId( null )` followed by `getCharacteristicQualifierId()` currently returns the path parsed from S. After the change it returns null, and `hasLegacyCharacteristicId()` reports false. I consider that the correct meaning of an explicit assignment, and the task names it.

The constructor that the factory calls, `new LDSCharacteristicMapping(charId, lds)`, stores the path and never sets the string. Such mappings report false from the query, return false from the operation, and behave as before. The no-argument constructor used for deserialisation is unaffected.

A worked case: take a mapping loaded with only the legacy string S and `qualifierId` null. Today, `update` does nothing. There is no way to detect the legacy state, and the first `getCharacteristicQualifierId()` returns the path parsed from S and clears the string. With the change, `hasLegacyCharacteristicId()` first returns true. `update` then converts the mapping, and afterwards the query returns false, `characteristicId` is null, and the getter returns the parsed path without parsing again. A second call to `migrateLegacyCharacteristicId()` returns false.

The comments need matching updates. The file header says only the getter converts, and the `qualifierId` field comment says "the getter fills it". Both now need to mention the update hook and the explicit operation. The header should also state that setting a path discards the legacy string, because the setter's old comment states the opposite. The class Javadoc is a good place to point the LDS artefact at the two new public methods and at `update`. The comment in `update` itself has to go, since the method now performs an upgrade.

Tests should pin down the following. A string-only mapping reports legacy, converts once with true, then reports non-legacy and returns false on a repeat call. A mapping built through the path constructor is never legacy. `update` with arbitrary versions converts a string-only mapping. A mapping with both fields keeps its path, and the operation returns false. Setting null on a string-only mapping makes the getter return null. Setting a non-null path on a string-only mapping returns that path and clears the legacy state.

@@ -3,7 +3,9 @@
  * logical data source it belongs to. Its fields are annotated for the storage framework as the
  * artifact name, the unique id, the LDS reference and the stored properties. An older string form
  * of the characteristic id can still be read. On first access, getCharacteristicQualifierId parses
- * that string into a path and then clears it, so only the path form remains in the object.
+ * that string into a path and then clears it, so only the path form remains in the object. The
+ * version update hook performs the same conversion eagerly, callers can ask whether a mapping
+ * still holds only the string form, and setting a path explicitly discards any legacy string.
  */
 package com.zalmeto.eda.component.lds.business.artefact;
 
@@ -24,7 +26,12 @@
 import java.io.Serializable;
 
 /**
- * Used by the LDS artifact for persisting the mappings between characteristics and LDSs. 
+ * Used by the LDS artifact for persisting the mappings between characteristics and LDSs.
+ * <p>
+ * Mappings written by older versions store the characteristic only as a string. Such mappings
+ * can be recognised with {@link #hasLegacyCharacteristicId()} and converted with
+ * {@link #migrateLegacyCharacteristicId()}, which {@link #update(EdaVersion, EdaVersion)} also
+ * invokes.
  */
 @StorableArtifact
 @ProviderType
@@ -40,8 +47,9 @@
     @StorableProperty
     private String characteristicId;
     /**
-     * This is the current form of the characteristic id; the getter fills it from the legacy
-     * string field when it is null.
+     * This is the current form of the characteristic id; it is filled from the legacy string
+     * field when it is null, either by the getter, by the version update or by an explicit call
+     * to migrateLegacyCharacteristicId.
      */
     @StorableProperty
     private QualifierPath<UUIDQualifier> qualifierId;
@@ -95,32 +103,50 @@
     @Override
     public QualifierPath<UUIDQualifier> getCharacteristicQualifierId()
     {
-        // The path takes precedence. An object holding only the legacy string has it parsed with
-        // QualifierPath.getQualifierPath, cached in qualifierId and cleared. Null is returned only
-        // when neither form is set.
-        if (qualifierId != null)
-        {
-            return qualifierId;
-        }
-        else if (characteristicId != null)
+        // The path takes precedence. An object holding only the legacy string has it converted
+        // by migrateLegacyCharacteristicId first. Null is returned only when neither form is set.
+        migrateLegacyCharacteristicId();
+        return qualifierId;
+    }
+
+
+    /**
+     * Tells whether this mapping still holds its characteristic only in the legacy string form,
+     * i.e. a legacy string is present and no qualifier path has been set.
+     *
+     * @return true if the characteristic is only available as a legacy string
+     */
+    public boolean hasLegacyCharacteristicId()
+    {
+        return qualifierId == null && characteristicId != null;
+    }
+
+
+    /**
+     * Converts a legacy string characteristic id into the qualifier path form and clears the
+     * string. Does nothing when a qualifier path is already set or no legacy string is present.
+     *
+     * @return true if a legacy string was parsed into the qualifier path by this call
+     */
+    public boolean migrateLegacyCharacteristicId()
+    {
+        if (hasLegacyCharacteristicId())
         {
             qualifierId = QualifierPath.getQualifierPath( UUIDQualifier.class, characteristicId );
             characteristicId = null;
-            return qualifierId;
+            return true;
         }
-        else
-        {
-            return null;
-        }
+        return false;
     }
 
 
     @Override
     public void setCharacteristicQualifierId( QualifierPath<UUIDQualifier> characteristicId )
     {
-        // Setting the path leaves any legacy string in place, but the getter ignores that string
-        // once a path is present.
+        // An explicitly set path replaces the characteristic entirely, so any legacy string is
+        // dropped; otherwise setting null would let the getter bring back the stale string.
         this.qualifierId = characteristicId;
+        this.characteristicId = null;
     }
 
 
@@ -140,6 +166,9 @@
 
     public void update( EdaVersion savedVersion, EdaVersion newVersion )
     {
-        // no upgrade of this archive is required between versions
+        // Mappings saved before the qualifier path was introduced carry only the legacy string.
+        // Convert them here, independent of the versions involved, so that a loaded mapping is
+        // already in the current form before anything reads it.
+        migrateLegacyCharacteristicId();
     }
 }
